My bookings page goes blank whenever a list has no orders. The placeholder image on each page gets hidden after the first successful answer and is never shown again. So a refresh that comes back empty leaves a blank page, for example after the last booking is cancelled, and so does a failed first load. Each page should show its placeholder exactly while it holds no orders, whatever the answer was. Tapping the placeholder should reload that page from the start, or ask for a login when nobody is signed in, so an empty page is never a dead end.

Each page of the pager holds its own `unknown_page` image. The success branch of `GetOrderListTask` only ever sets it to `View.GONE`, at the start of the `state == 1` and `state == 2` blocks. Nothing sets it back to visible. The field comment says as much: the success path hides the one for the page that answered. That rule works once, on the very first load, and is wrong from then on.

Here is the case that matters. On a refresh of the first page, `pageIndex1 == 1`, so `dataList1` is cleared and refilled with whatever came back. If the server answers with errcode 0 and an empty list, which the comment above the check says still counts as success, `dataList1` ends up empty. The placeholder is hidden, and with zero rows load-more is turned off because `0 < pageSize1`. The user sees a blank page with nothing to pull on but the list header. A cancellation of the only booking in `updOrderStateTask` leads straight to this, because it resets `pageIndex1` and reloads.

The failure paths make it worse. When errcode is not 0 or data is null, the code steps the counter back unless it is already at page 1, disables load-more and shows a toast. When `onError` fires, it only hides progress and maybe shows a toast. Neither touches the placeholder. So whether a page without rows shows anything depends on whether some earlier call happened to succeed.

The right rule comes from the data, not from which callback ran. The placeholder of page N is visible exactly when that page's data list is empty. I put this into one small private method that takes the same state number the request uses, 1 or 2, and sets visibility from `dataList1.isEmpty()` or `dataList2.isEmpty()`. It takes the state rather than reading `orderstart`. The callback already copies `orderstart` into the final local `state` at send time, so the response is applied to the page it was asked for even after a swipe. The placeholder has to follow that same rule, or a late answer for page 1 would toggle page 2's image.

I call it once at the end of the success branch, after both state blocks have merged their rows, and drop the two unconditional `setVisibility(View.GONE)` lines. Calling it at the end rather than at the start matters. The merge decides the final list: clear and add on page 1, append on later pages, or step `pageIndex1` back when a later page lands on an empty list. The placeholder should reflect the result, not the state before it. I also call it in the failure branch before the toast, and in `onError` after `hideProgress`, with the captured `state`.

On a failure the lists themselves are untouched, so the call shows the placeholder only if the page held nothing to begin with. A page that already shows twenty orders keeps them and stays without a placeholder when a load-more fails. That matches what the user sees.

Two examples. First, a refresh of the first page returns errcode 0 and an empty array. Today `dataList1` is empty, `unknown_page1` is GONE and load-more is off, so the page is blank. With the change, `dataList1.isEmpty()` is true, the image becomes VISIBLE, and load-more is still off as before. Second, a load-more on the first page with `pageIndex1` 3 and `pageSize1` 10 returns 4 rows on top of 20 held. Today the list grows to 24 and the image stays GONE. With the change it is the same: 24 rows, `isEmpty()` false, GONE, and the selection still jumps to position 20.

For the initial state, I set both placeholders from their empty lists right after they are looked up in `initViewPager`. At that moment both lists are empty, so both show. That is also what the user should see when not signed in, because then no request runs and only the login prompt appears. Setting it explicitly means the result no longer depends on the default visibility in the shared listview layout.

The retry tap is the other half of the feature. Without it, a visible placeholder is only a nicer-looking dead end. Both images get the same listener. A tap is only possible on the page the user is looking at, and the pager listener sets `orderstart` whenever a page is selected; it starts at 1 to match item 0. So the active page is already the one whose placeholder was tapped. I route the tap through `onRefresh` rather than calling `GetOrderListTask` directly, so it behaves exactly like pulling the list down. That is what "reload from the first page" should mean, and it keeps the counters consistent with a pull. When `AppConstValues.open_id` is empty, the listener calls `GoLogin` instead, the same check `onCreateView` and the page listener use before loading.

I considered setting the image from inside each state block next to the `setPullLoadEnable` decision. That would duplicate the rule four times across success and failure and make the two pages easy to drift apart. The helper keeps one definition.

I also considered showing the placeholder only on errors. But an empty successful answer is the most common way to reach a blank page here, so the emptiness of the list has to drive it.

Comments need to follow. The `unknown_page1, unknown_page2` field comment becomes false and gets rewritten to state the new rule and the tap. The comment above the success check gains a note that the placeholder follows the rows once merged. The class header gains a sentence about the empty state and the tap. Nothing callers use changes. `onRefresh`, `onLoadMore` and the tab labels behave as before, and no request or extra changes shape.

Edge cases: a late answer for the page that is not shown only changes that page's image. A failure on a page that holds rows leaves it hidden. A later-page answer that lands on an empty list, where `pageIndex1` is stepped back, now shows the placeholder instead of nothing.

A test should pin down several things. After an empty first-page answer, the page's `unknown_page` is VISIBLE. After a non-empty answer it is GONE. A failed load-more with rows held leaves it GONE. Clicking the visible placeholder sends a list request with page index `AppConstValues.page_index` for the active state, or opens the login prompt when `open_id` is empty. Clicking the second tab and then its placeholder should request order state 2.

@@ -7,6 +7,8 @@
  * Row taps and row buttons open the order screen or the evaluation screen, open the dialer, or
  * post a cancellation through updOrderStateTask, which reloads the list. Every request sends
  * AppConstValues.open_id, and when it is empty a login prompt is shown instead.
+ * When a page holds no rows, whether after an empty answer or a failed request, its placeholder
+ * image shows, and tapping it reloads that page from the first page.
  */
 package cn.sylavik.zhizule.fragments;
 
@@ -76,8 +78,8 @@
 	private TextView title_tx;
 
 	/**
-	 * Placeholder image inside each page; the success path of GetOrderListTask hides the one for
-	 * the page that answered.
+	 * Placeholder image inside each page; it is shown exactly while the page's data list is empty,
+	 * and a tap on it reloads the page from the first page, or asks for a login.
 	 */
 	private ImageView unknown_page1, unknown_page2;
 
@@ -242,6 +244,24 @@
 		unknown_page1 = (ImageView) view1.findViewById(R.id.unknown_page);
 		unknown_page2 = (ImageView) view2.findViewById(R.id.unknown_page);
 
+		// Nothing is loaded yet, so both placeholders start visible. A tap on one is only possible
+		// while its page is shown, so orderstart already points at that page and a refresh of the
+		// active list reloads it; without an open_id the login prompt appears instead.
+		showEmptyState(1);
+		showEmptyState(2);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!"".equals(AppConstValues.open_id)) {
+					onRefresh();
+				} else {
+					GoLogin();
+				}
+			}
+		};
+		unknown_page1.setOnClickListener(retryListener);
+		unknown_page2.setOnClickListener(retryListener);
+
 		// Load-more and refresh are enabled on both lists at first; the fetch callbacks later
 		// switch load-more based on how many rows came back.
 		listview1.setXListViewListener(this);
@@ -308,6 +328,20 @@
 			listview2.stopRefresh();
 			listview2.stopLoadMore();
 			listview2.setRefreshTime(DateUtil.getNowDate());
+		}
+	}
+
+	/**
+	 * Shows the placeholder of the given state's page when its data list is empty and hides it
+	 * otherwise; state 1 is the first page and 2 the second, as in orderstart.
+	 */
+	private void showEmptyState(int state) {
+		if (state == 1) {
+			unknown_page1.setVisibility(dataList1.isEmpty() ? View.VISIBLE
+					: View.GONE);
+		} else if (state == 2) {
+			unknown_page2.setVisibility(dataList2.isEmpty() ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -411,11 +445,10 @@
 				Result<ArrayList<ZzlOrderListResponse>> result = new Gson()
 						.fromJson(response.getData().toString(), type);
 				// Success needs errcode 0 and non-null data; an empty list still counts as
-				// success.
+				// success, and the placeholder follows the rows held once they are merged.
 				if (result.getErrcode() == 0 && result.getData() != null) {
 
 					if (state == 1) {
-						unknown_page1.setVisibility(View.GONE);
 						// The first page replaces the rows. Later pages append and install a fresh
 						// adapter, then scroll to the first new row: pageIndex1 3 with pageSize1
 						// 10 selects position 20.
@@ -447,7 +480,6 @@
 					} else if (state == 2) {
 						// The same merge for the second page, using dataList2, pageIndex2 and
 						// CompletedAdapter.
-						unknown_page2.setVisibility(View.GONE);
 						if (pageIndex2 == 1) {
 							dataList2.clear();
 							dataList2.addAll(result.getData());
@@ -470,6 +502,9 @@
 							listview2.setPullLoadEnable(true);
 						}
 					}
+					// Decided after the merge, so an empty answer on the first page shows the
+					// placeholder and appended rows hide it.
+					showEmptyState(state);
 				} else {
 					// On failure the two login error codes open the login flow before the counters
 					// are handled.
@@ -491,6 +526,8 @@
 						}
 						listview2.setPullLoadEnable(false);
 					}
+					// The rows held are kept, so the placeholder shows only if the page had none.
+					showEmptyState(state);
 					showToast(result.getErrmsg());
 				}
 			}
@@ -498,6 +535,8 @@
 			@Override
 			public void onError(Response response) {
 				mActivity.hideProgress();
+				// As on a failed answer, a page without rows shows its placeholder for a retry.
+				showEmptyState(state);
 				if (response.getData() != null) {
 					showToast(response.getData().toString());
 				}
